Many PDFs, scans in particular, begin with an empty page: a blank cover, the back of a cover sheet, or a white separator. The thumbnail maker always renders page 1, so every such document gets a plain white thumbnail and preview, which is useless in a list or grid. The thumbnail should show the first page that actually has something on it, looking at only the first few pages so that large files stay cheap. When no early page has content, or a later page cannot be rendered, the result should be exactly what it is today.

At present `exec` opens the PDF, stores the page count with `mDocument.setPages(vDecoder.getPageCount())`, calls `vDecoder.decodePage(1)`, and takes `getPageAsImage(1)` as the single source for both outputs. The full-size image goes to the preview file and a copy shrunk with `resizeToSquare(..., MAX_SIZE)` goes to the thumbnail. The comment "only first page is required for thumb" states the assumption outright. Nothing checks what page 1 looks like, so a blank first page becomes a white preview and a white 200-pixel thumbnail.

The fix has to live where the page is chosen. Everything after `vPageAsImage` is assigned (flushing and closing the decoder, resizing, the two `saveAsJpeg` calls) can stay as it is, provided the variable ends up holding the right page. I will move the choice into a private method that takes the decoder and the page count. It decodes pages in order and returns the first image that is not blank. `exec` then reads as before, with one call in place of the two page-1 calls.

I considered letting callers pick the page. The only caller builds `new ThumbMakerJPedal(this)` from the document and has no way of knowing which page is blank, so the choice has to be made here, from the rendered pixels. Adding a parameter would only push the same problem onto `ShkPdfDocument`.

The search needs a bound. Decoding pages is the expensive part, and a document that really is empty should not make us render hundreds of pages. I will add a `MAX_PAGES_TRIED` constant of 5. The last page tried is `Math.max(1, Math.min(pageCount, MAX_PAGES_TRIED))`. For a 12-page file that is 5. For a 1-page file it is 1, which is exactly today's behaviour. For a reported count of 0 it is still 1, so page 1 is attempted as it is now, and whatever that does today, probably throwing into the catch blocks, still happens.

Deciding what counts as blank is the delicate part. Sampling a coarse grid of pixels is tempting, but thin text on a title page can fall between the sample points and the page would be wrongly skipped. A page rendered at scale 1.0F is roughly half a million pixels, so reading every pixel is cheap next to decoding. I will fetch the pixels one row at a time with `getRGB(0, y, width, 1, row, 0, width)` to avoid a per-pixel call, and return false at the first ink pixel. Real pages therefore exit early, and only truly empty ones are read in full.

A pixel counts as ink when any of its red, green or blue channels falls below a `WHITE_LEVEL` of 240. That tolerates off-white rendering and light JPEG noise inside embedded scans. Fully transparent pixels (alpha 0) are treated as background, because a rendered page image may carry an alpha channel and transparent areas would otherwise read as black. A null image is also treated as blank. That lets a null from page 1 fall through to page 2 instead of reaching `resizeToSquare` as null.

When every page tried is blank, I return page 1's image, not the last one. The outputs are then identical to today's for a genuinely empty document, and the preview still shows the document's real first page. This means keeping a reference to the first image while the loop goes on, so at most two page images are in memory at once. That is acceptable at this render scale.

Failures are the next point. An exception while decoding page 1 must still propagate so that `exec`'s existing catch blocks print it as they do now. An exception on a later page is different: today that page is never touched, so letting its failure lose a thumbnail that would otherwise exist would be a regression. For pages after the first I catch the exception, log a warning naming the page and `mDocument.getId()`, and return page 1's image. The helper declares `throws Exception`, which `exec`'s final `catch (Exception e)` already covers.

Encrypted files keep their flow. The password handling and the `TAG_ENCRYPTED` tag happen before page selection, and later pages are decoded by the same opened decoder. The page count is still stored before any rendering, so the comment there stays true. I will reword it slightly from "rendering the first page" to "rendering", because rendering now may touch several pages. The "only first page" comment goes away, and the file's header comment has to say that the first non-blank page among the first few is used, with page 1 as the fallback.

Two examples. A 12-page scan whose page 1 is pure white (255, 255, 255 everywhere) and whose page 2 holds text: today both outputs are white. With the new lines, page 1 is scanned in full and found blank, page 2 returns false on its first dark pixel, and page 2 becomes both preview and thumbnail, with an info line recording the switch. A 3-page file whose pages are all blank: the last page tried is 3, all three scans report blank, page 1's image comes back, and both outputs match today's exactly.

No import is needed, since `BufferedImage` is already imported and the rest is plain arithmetic on ints. Nothing public changes: the constructor, `exec`, `getTaskName` and `getDocument` keep their signatures and behaviour toward the caller. The only visible difference is which page ends up in the preview and thumbnail files.

A test should pin down `isBlank`. It should be true for a white image, for a fully transparent image and for null, false for a white image with one pixel at (0, 0, 0), and true for one with a pixel at 245 in every channel. For the selection, fixtures should show that a PDF with a blank first page yields page 2, that an all-blank PDF yields page 1, that a one-page PDF decodes only page 1, and that a document whose blank run is longer than five pages falls back to page 1.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of the document's PDF with JPedal and saves it as JPEG twice: full size
+ * Renders the first non-blank page among the first MAX_PAGES_TRIED pages of the document's PDF with
+ * JPedal (falling back to page 1 when all of them are blank) and saves it as JPEG twice: full size
  * as the preview and resized to MAX_SIZE as the thumbnail. It also records the page count and tags
  * encrypted files. A null or empty file is logged and skipped before any decoder exists. Every
  * exception is printed and swallowed, so exec never throws to its caller.
@@ -30,6 +31,16 @@
      * Size passed to resizeToSquare for the thumbnail; the preview is not resized.
      */
     private static final int MAX_SIZE = 200;
+
+    /**
+     * Number of leading pages that are decoded while looking for one that is not blank.
+     */
+    private static final int MAX_PAGES_TRIED = 5;
+
+    /**
+     * A pixel with any colour channel below this level counts as ink; pages without ink are blank.
+     */
+    private static final int WHITE_LEVEL = 240;
 
     private final ShkDocument mDocument;
 
@@ -64,16 +75,11 @@
                 mDocument.addTag(ShkTag.get(ShkPdfDocument.TAG_ENCRYPTED));
             }
 
-            // The page count is stored before decoding, so it is kept even if rendering the first
-            // page fails.
-            mDocument.setPages(vDecoder.getPageCount());
+            // The page count is stored before decoding, so it is kept even if rendering fails.
+            int vPageCount = vDecoder.getPageCount();
+            mDocument.setPages(vPageCount);
 
-            /*
-             * only first page is required for thumb
-             */
-            vDecoder.decodePage(1);
-
-            BufferedImage vPageAsImage = vDecoder.getPageAsImage(1);
+            BufferedImage vPageAsImage = renderFirstNonBlankPage(vDecoder, vPageCount);
 
             // The decoder is flushed and closed once the page image is in memory; finally calls
             // closePdfFile again on the same decoder.
@@ -102,6 +108,65 @@
         }
     }
 
+    /**
+     * Decodes pages from 1 up to MAX_PAGES_TRIED (never past the page count, but always page 1)
+     * and returns the image of the first one that is not blank. When every tried page is blank,
+     * or a page after the first cannot be rendered, the image of page 1 is returned.
+     */
+    private BufferedImage renderFirstNonBlankPage(PdfDecoder pDecoder, int pPageCount)
+            throws Exception {
+        int vLastPage = Math.max(1, Math.min(pPageCount, MAX_PAGES_TRIED));
+        BufferedImage vFirstImage = null;
+        for (int vPage = 1; vPage <= vLastPage; vPage++) {
+            BufferedImage vImage;
+            try {
+                pDecoder.decodePage(vPage);
+                vImage = pDecoder.getPageAsImage(vPage);
+            } catch (Exception e) {
+                if (vPage == 1) throw e;
+                log.warn("Cannot render page " + vPage + " of document " + mDocument.getId()
+                        + ", using page 1");
+                return vFirstImage;
+            }
+            if (vPage == 1) {
+                vFirstImage = vImage;
+            }
+            if (!isBlank(vImage)) {
+                if (vPage > 1) {
+                    log.info("Leading pages blank, using page " + vPage + " for document "
+                            + mDocument.getId());
+                }
+                return vImage;
+            }
+        }
+        return vFirstImage;
+    }
+
+    /**
+     * A page is blank when no pixel has a colour channel below WHITE_LEVEL. Fully transparent
+     * pixels count as background, and a missing image counts as blank.
+     */
+    private static boolean isBlank(BufferedImage pImage) {
+        if (pImage == null) return true;
+        int vWidth = pImage.getWidth();
+        int vHeight = pImage.getHeight();
+        int[] vRow = new int[vWidth];
+        for (int vY = 0; vY < vHeight; vY++) {
+            pImage.getRGB(0, vY, vWidth, 1, vRow, 0, vWidth);
+            for (int vX = 0; vX < vWidth; vX++) {
+                int vArgb = vRow[vX];
+                if ((vArgb >>> 24) == 0) continue;
+                int vRed = (vArgb >> 16) & 0xFF;
+                int vGreen = (vArgb >> 8) & 0xFF;
+                int vBlue = vArgb & 0xFF;
+                if (vRed < WHITE_LEVEL || vGreen < WHITE_LEVEL || vBlue < WHITE_LEVEL) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getTaskName() {
         return "generating thumbnail";
     }
